Generation today is not all-or-nothing. Each output step writes straight into its directory, and an output directory is only checked when its own step starts. A misconfigured link, header or font directory therefore stops generation after the Java libs and front panel files have already been replaced. The result is a set of outputs that no longer match each other.

A directory that cannot be created is also accepted silently and only fails later as a file write error.

All output directories should be validated before anything is written, and existing outputs should be replaced only once every step has succeeded.

Today `generate` runs six steps in a fixed order, and each one resolves its own directory through `requireDirectory` at the moment it starts. The Java libs properties are stored first. The front panel properties follow, then the link file, the C header, the constants and the font list. After each step `monitor.hasFatal()` is checked and generation returns at the first fatal entry. That check does stop later steps, but it does nothing for the earlier ones. Their files are already in place, with the new content.

Take a configuration where `javaLibsDir` is `/out/java` and `linkDir` names an existing regular file, `/out/link.txt`. Under the present code, `/out/java/systemmicroui.properties` is rewritten and the front panel properties are stored. Then `generateLink` calls `requireDirectory`, which reports folder not found. If that entry is fatal, generation stops. The header, constants and fonts stay as they were, while the Java side has moved on. Nothing in the output tells the user that the directories now hold files from two different runs.

There are two separate causes. The first is that directory validation is spread across the steps rather than done before the pipeline. The second is that every writer targets the final location directly. The writers are `HandlerTable.store`, `writeFile` and `copyFile`, so even with up-front validation, a failure while visiting or writing in a later step would still leave earlier outputs replaced. Fixing only the first cause makes the common misconfiguration safe but not the general case. I want both fixed.

My plan is to stage the outputs. Before any step runs, all six options are resolved in step order through the same `requireDirectory` call with the same option names, so the messages users see do not change. An empty folder named `.generator-staging` is created inside each directory that is set. The steps then write into those staging folders instead of the real directories.

Once the seventh step passes its fatal check, every staged file is moved into the directory that holds its staging folder, replacing the old file of the same name. Whether the run succeeds or fails, the staging folders are deleted afterwards.

I put the staging folder inside each output directory rather than in the system temp directory, so the final move is a rename within one directory. That makes it cheap and, on most file systems, atomic per file. When `renameTo` still fails, the file is copied with the existing `copyFile`, which already reports a failed copy as an invalid file path.

The cleanup has to run on every exit from the pipeline. The pipeline already has seven early returns, and I do not want to touch each of them. So the existing body of `generate` becomes a private method, and `generate` calls it inside a try whose finally discards the staging folders. The public signature stays as it is, and the task class keeps calling `generate()` and then reading `monitor`. Preparation of the directories is inserted just before the Java libs step, and the commit just after the font list step's fatal check. The step sequence and its comments stay where they are.

The step methods are public and could be called on their own. They therefore resolve their folder through a small helper. While `stagingDirs` is set, the helper returns the staging folder prepared for the option's absolute path. It returns null when the option is empty or when preparation rejected that directory. When `stagingDirs` is null, as it is outside `generate`, the helper falls back to `requireDirectory`, so a direct call writes in place exactly as it does today.

Returning null for a rejected directory matters in one case. If folder not found is not fatal, today the step is simply skipped and the message appears once. With the lookup it is still skipped and the message still appears once, instead of `requireDirectory` being called a second time and reporting it twice.

Two stores need a small adjustment. The constants and front panel steps pass the option string to `HandlerTable.store`, while the Java libs step already passes the resolved `File`. I switch the first two to the resolved folder through that same `File` overload, because the option string would bypass staging. The header and link steps build their paths from the resolved directory already, and the font step uses `new File(fontsDir, ...)`, so those only change how the directory is resolved. I also update the font step's comment about null results and the header comment about where steps write.

While validating up front, one more gap matters. `requireDirectory` ignores the result of `mkdirs()`, so a path like `/out/link.txt/sub` is returned as if it were a usable directory. The failure only surfaces later, when `FileOutputStream` throws and `writeFile` reports an invalid file path. With staging, that case would instead show up as a staging folder that cannot be created, which is misleading. I make `requireDirectory` report folder not found and return null when `mkdirs()` fails and the path is still not a directory. The `isDirectory` recheck covers a directory created concurrently between the `exists` test and `mkdirs`. The `required` parameter stays unused, as it is now.

Several edge cases need handling. Two options may name the same directory, for instance the header and font list both pointing at `/out/c`. Preparation keys the map by absolute path and skips a directory it has already prepared, so both steps share one staging folder and each file moves once. Without that check, the second pass would delete the folder already prepared and create it again.

A folder left behind by an interrupted earlier run is deleted recursively before `mkdir`, so stale files never get committed. If a staging folder cannot be created, preparation adds an invalid file path entry and returns false. The finally block then deletes whatever folders were already made. Nothing has been written to any output directory at that point.

A file with the same name as a destination directory cannot be renamed or copied. The destination is deleted only when it is a regular file, so `copyFile` fails and reports the problem rather than anything being removed wrongly.

There are a few visible differences for callers. All output directories are now created when generation starts rather than step by step. A later directory is therefore created even if an earlier step fails, where today it would not be. A directory that cannot be created now produces folder not found instead of a later invalid file path entry. Finally, a fatal error in any step leaves all outputs as they were before the run.

For the `/out/link.txt` example with a fatal folder-not-found entry, the new code stops inside preparation. The staging folder already made in `/out/java` is removed, and `/out/java/systemmicroui.properties` keeps its previous content. In a clean run with `javaLibsDir` `/out/java`, the properties are stored as `/out/java/.generator-staging/systemmicroui.properties`. After the font list step they are renamed to `/out/java/systemmicroui.properties`, and the staging folder is gone.

Tests should pin down several behaviours. After a successful run, every expected file exists in its directory, with the same names as today, and no `.generator-staging` folder remains. When a directory option names a regular file and folder not found is fatal, no existing output file is modified. When two options share a directory, both files arrive there. A pre-existing staging folder containing stray files leaves no trace in the outputs. Calling a step method such as `generateInclude` directly still writes `microui_constants.h` straight into the directory. A directory path below a regular file is reported as folder not found.

@@ -2,7 +2,8 @@
  * Checks the configured source file, builds the list of include directories, then parses the
  * configuration into a MicroUIFile. From that file it runs six output steps in a fixed order: Java
  * libs properties, front panel properties, link XML, C header, constants properties and font list.
- * Each step writes into its own output directory. After parsing and after every step the shared
+ * Each step writes into a staging folder inside its own output directory, and the staged files
+ * replace the outputs only after the last step has passed. After parsing and after every step the shared
  * monitor is checked, and generation stops at the first fatal entry. The symbol table created here
  * is shared by the root tags node and the front panel properties collector.
  */
@@ -12,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.fenreren.microej.systemmicrouigen.HandlerTable;
 import com.fenreren.microej.systemmicrouigen.SystemMicroUIOptions;
@@ -40,6 +43,18 @@
 	public StringTable symbols;
 	
 	/**
+	 * Name of the folder created inside each output directory to hold the generated files until
+	 * every step has succeeded.
+	 */
+	private static final String STAGING_DIR_NAME = ".generator-staging";
+	
+	/**
+	 * While generate runs, maps the absolute path of each usable output directory to the staging
+	 * folder its files are written into; null otherwise, so the step methods write in place.
+	 */
+	private Map<String, File> stagingDirs;
+	
+	/**
 	 * The monitor comes from options.report, and one StringTable instance is handed to rootNode so
 	 * symbols are interned in a single table.
 	 */
@@ -57,6 +72,16 @@
 	 * readable file runs the pipeline.
 	 */
 	public void generate() {
+		try {
+			generatePipeline();
+		}
+		finally {
+			// Staging folders are removed whether the outputs were committed or generation stopped.
+			discardStagingDirectories();
+		}
+	}
+	
+	private void generatePipeline() {
 		String sourcePath = options.sourcePath;
 		if (sourcePath == null) {
 			garroRioMessage message = new garroRioMessage();
@@ -119,6 +144,12 @@
 				}
 							
 												
+				// Every output directory is resolved, and given a staging folder, before any step
+				// writes, so an unusable directory for a late step leaves every output untouched.
+				if (!prepareOutputDirectories()) {
+					return;
+				}
+				
 				//2nd step: Generate Java libs
 				generateJavaLibs(project);
 				// The check after each step keeps later outputs from being produced once an
@@ -158,6 +189,9 @@
 				if(monitor.hasFatal()){
 					return;
 				}
+				
+				// Every step succeeded: the staged files replace the previous outputs.
+				commitStagedFiles();
 
 			}
 			else {
@@ -178,9 +212,9 @@
 	public void generateFontList(MicroUIFile project) {
 
 		File fontsDir;
-		// requireDirectory returns null for an empty option or a path that is not a directory, and
-		// the step is then skipped; only the second case adds a message.
-		if ((fontsDir = requireDirectory(SystemMicroUITask.OUTPUT_DIR_FONTLIST_OPTION, options.fontsDir)) == null) return;
+		// outputDirectory returns null for an empty option or a path that is not a usable
+		// directory, and the step is then skipped; only the second case adds a message, once.
+		if ((fontsDir = outputDirectory(SystemMicroUITask.OUTPUT_DIR_FONTLIST_OPTION, options.fontsDir)) == null) return;
 		
 		ReportVisitor fontListWriter = new ReportVisitor();
 		fontListWriter.visit(project);
@@ -204,7 +238,7 @@
 	public void generateConstants(MicroUIFile project) {
 
 		File constantsDir;
-		if ((constantsDir = requireDirectory(SystemMicroUITask.OUTPUT_DIR_BON_OPTION, options.constantsDir)) == null) return;
+		if ((constantsDir = outputDirectory(SystemMicroUITask.OUTPUT_DIR_BON_OPTION, options.constantsDir)) == null) return;
 
 		ConfigPropertiesVisitor constantsWriter = new ConfigPropertiesVisitor();
 		constantsWriter.visit(project);
@@ -214,7 +248,7 @@
 		
 		// HandlerTable.store reports failure by returning false, which is turned into an invalid
 		// file path entry.
-		if (!HandlerTable.store(constantsWriter.properties, options.constantsDir, SystemMicroUITask.BON_CONSTANTS_FILE)) {
+		if (!HandlerTable.store(constantsWriter.properties, constantsDir, SystemMicroUITask.BON_CONSTANTS_FILE)) {
 			monitor.addEntry(new garroRioMessage().invalidFilePath(false));
 		}
 
@@ -223,7 +257,7 @@
 	public void generateInclude(MicroUIFile project) {
 
 		File includeDir;
-		if ((includeDir = requireDirectory(SystemMicroUITask.OUTPUT_DIR_C_OPTION, options.includeDir)) == null) return;
+		if ((includeDir = outputDirectory(SystemMicroUITask.OUTPUT_DIR_C_OPTION, options.includeDir)) == null) return;
 
 		// The visitor builds a group of header blocks in its generator field, and HeaderWriter
 		// then renders that group as text for microui_constants.h.
@@ -244,7 +278,7 @@
 
 		// Create front panel extensions dir.
 		File frontPanelDir;
-		if ((frontPanelDir = requireDirectory(SystemMicroUITask.OUTPUT_DIR_DUIK_OPTION, options.frontPanelDir)) == null) return;
+		if ((frontPanelDir = outputDirectory(SystemMicroUITask.OUTPUT_DIR_DUIK_OPTION, options.frontPanelDir)) == null) return;
 
 		PropertiesCollector propertiesWriter;
 		(propertiesWriter = new PropertiesCollector(symbols)).visit(project);
@@ -252,7 +286,7 @@
 			return;
 		}
 		
-		if (!HandlerTable.store(propertiesWriter.properties, options.frontPanelDir, SystemMicroUITask.FP_PROPERTIES)) {
+		if (!HandlerTable.store(propertiesWriter.properties, frontPanelDir, SystemMicroUITask.FP_PROPERTIES)) {
 			monitor.addEntry(new garroRioMessage().invalidFilePath(false));
 		}
 		
@@ -262,7 +296,7 @@
 		
 		// Create link dir.
 		File linkDir;
-		if ((linkDir = requireDirectory(SystemMicroUITask.OUTPUT_DIR_LINK_OPTION, options.linkDir)) == null) return;
+		if ((linkDir = outputDirectory(SystemMicroUITask.OUTPUT_DIR_LINK_OPTION, options.linkDir)) == null) return;
 
 		// The builder receives this generator and produces an XML document, which XmlWriter
 		// serializes into systemmicroui.lscf.
@@ -281,7 +315,7 @@
 
 		// Create java libs dir.
 		File javaLibsDir;
-		if ((javaLibsDir = requireDirectory(SystemMicroUITask.OUTPUT_DIR_JAVALIB_OPTION, options.javaLibsDir)) == null) return;
+		if ((javaLibsDir = outputDirectory(SystemMicroUITask.OUTPUT_DIR_JAVALIB_OPTION, options.javaLibsDir)) == null) return;
 		
 		PropertiesVisitor javaLibsWriter = new PropertiesVisitor();
 		javaLibsWriter.visit(project);
@@ -304,15 +338,18 @@
 	
 	/**
 	 * Returns null for a null or empty value, without a message. A path that does not exist is
-	 * created together with its parents and returned. An existing path that is not a directory is
-	 * reported as folder not found and yields null.
+	 * created together with its parents and returned. An existing path that is not a directory, or
+	 * a missing path that cannot be created, is reported as folder not found and yields null.
 	 */
 	public File requireDirectory(String name, String value, boolean required)
 	{
 		File parentDir;
 		if (value != null && value.length() != 0) {
 			if (!(parentDir = new File(value)).exists()) {
-				parentDir.mkdirs();
+				if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+					monitor.addEntry(new garroRioMessage().folderNotFound(name, value));
+					return null;
+				}
 			}
 			else if (!parentDir.isDirectory())
 			{
@@ -322,6 +359,112 @@
 			return parentDir;
 		}
 		return null;
+	}
+	
+	/**
+	 * Resolves the six output directories in step order and creates a fresh staging folder in each
+	 * one that is set; options naming the same directory share one folder. Returns false when a
+	 * directory is rejected with a fatal entry or a staging folder cannot be created, before any
+	 * output has been written.
+	 */
+	private boolean prepareOutputDirectories()
+	{
+		String[][] outputs = new String[][] {
+			{ SystemMicroUITask.OUTPUT_DIR_JAVALIB_OPTION, options.javaLibsDir },
+			{ SystemMicroUITask.OUTPUT_DIR_DUIK_OPTION, options.frontPanelDir },
+			{ SystemMicroUITask.OUTPUT_DIR_LINK_OPTION, options.linkDir },
+			{ SystemMicroUITask.OUTPUT_DIR_C_OPTION, options.includeDir },
+			{ SystemMicroUITask.OUTPUT_DIR_BON_OPTION, options.constantsDir },
+			{ SystemMicroUITask.OUTPUT_DIR_FONTLIST_OPTION, options.fontsDir },
+		};
+		stagingDirs = new LinkedHashMap<String, File>();
+		for (int i = -1; ++i < outputs.length;)
+		{
+			File outputDir = requireDirectory(outputs[i][0], outputs[i][1]);
+			if (monitor.hasFatal()) {
+				return false;
+			}
+			// A skipped or rejected directory gets no entry, so its step is skipped later without
+			// reporting the same message again.
+			if (outputDir == null || stagingDirs.containsKey(outputDir.getAbsolutePath())) {
+				continue;
+			}
+			File stagingDir = new File(outputDir, STAGING_DIR_NAME);
+			// A folder left behind by an interrupted run is cleared first.
+			deleteTree(stagingDir);
+			if (!stagingDir.mkdir()) {
+				monitor.addEntry(new garroRioMessage().invalidFilePath(false));
+				return false;
+			}
+			stagingDirs.put(outputDir.getAbsolutePath(), stagingDir);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the folder a step writes into. During generate this is the staging folder prepared
+	 * for the option's directory, or null when the option is empty or its directory was rejected.
+	 * When a step method is called on its own, it falls back to requireDirectory and writes in place.
+	 */
+	private File outputDirectory(String name, String value)
+	{
+		if (stagingDirs == null) {
+			return requireDirectory(name, value);
+		}
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return stagingDirs.get(new File(value).getAbsolutePath());
+	}
+	
+	/**
+	 * Moves every staged file into the output directory that holds its staging folder, replacing a
+	 * regular file of the same name. A file that cannot be renamed is copied instead, and copyFile
+	 * reports a copy that fails.
+	 */
+	private void commitStagedFiles()
+	{
+		for (File stagingDir : stagingDirs.values()) {
+			File outputDir = stagingDir.getParentFile();
+			File[] staged = stagingDir.listFiles();
+			if (staged == null) {
+				continue;
+			}
+			for (int i = -1; ++i < staged.length;)
+			{
+				File destination = new File(outputDir, staged[i].getName());
+				if (destination.isFile()) {
+					destination.delete();
+				}
+				if (!staged[i].renameTo(destination)) {
+					copyFile(staged[i], destination);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Deletes every staging folder with what is left in it and leaves the step methods writing in
+	 * place again.
+	 */
+	private void discardStagingDirectories()
+	{
+		if (stagingDirs == null) return;
+		for (File stagingDir : stagingDirs.values()) {
+			deleteTree(stagingDir);
+		}
+		stagingDirs = null;
+	}
+	
+	private static void deleteTree(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = -1; ++i < children.length;) {
+				deleteTree(children[i]);
+			}
+		}
+		file.delete();
 	}
 	
 	private void writeFile(String filePath, byte[] content) {
